The preference keys for a signed-in business, a signed-in staff member and that staff member's current duty are spread across the constants with nothing to say which belong together. Any code that signs someone out or switches duty has to repeat its own list of constants, and a key added later is easily left behind, so stale values stay in the login preferences. The shared constants should also offer each of these three groups as one fixed, read-only collection, so that clearing or checking a session covers every key.

Today this class is a flat run of string constants. Some are preference key names, such as BIZ_ID, STAFF_KEY and STAFF_DUTY_KEY. Some are values rather than keys, like TYP_STAFF and the IMAGE and AUDIO labels. Two are date patterns. Nothing groups them. The business keys sit in two blocks: the first eight non-final constants, and then the final GROUP_NAME, BIZ_COMPANY_NAME and BIZ_COMPANY_IMG. The staff identity keys form one short block, and the duty keys, including the three DUTY_THRESHOLD entries, follow in two more. I know the program writes these into the login preferences from several places. The login screen puts BIZ_TYPE, BIZ_EXPIRY_DATE, IS_LOGGED_IN and BIZ_PERSON_NAME there, and tests put STAFF_KEY and STAFF_NAME. Anything that has to undo a sign-in therefore has to know every key by heart.

That is the gap. When a staff member signs out, a caller must remember STAFF_LOGGED_IN, STAFF_KEY, STAFF_MOB_NUM and STAFF_NAME, and probably all the duty keys as well. If a fifth staff key is added next to STAFF_NAME, nothing tells the sign-out code about it. The cure that belongs in this file is to declare, next to each block, the list of keys that make up that block, so the grouping lives where the keys are defined.

I want three lists, matching the three natural groups: BIZ_SESSION_KEYS, STAFF_SESSION_KEYS and STAFF_DUTY_SESSION_KEYS. A single list of everything would force a caller that only ends a duty to also wipe the staff identity, and that is the wrong granularity. The business list holds IS_LOGGED_IN, the five non-final BIZ and GROUP keys, GROUP_NAME, BIZ_COMPANY_NAME and BIZ_COMPANY_IMG. The staff list holds the four STAFF_ identity keys. The duty list holds STAFF_DUTY_KEY, STAFF_DUTY_NAME, the count, checkpoint-count and gap keys, and the three DUTY_THRESHOLD keys. LOGIN_SP and DB_SYNC_PATH_SP stay out because they name preference files, not keys. TYP_STAFF, IMAGE and AUDIO stay out because they are values. Keys such as DEVICE_NAME, GEO_TAGGING, RADIUS, ATTENDANCE and MANUAL_LOG_ENTRY probably describe device or business configuration rather than whoever is signed in, so I leave them out. A caller that wants them cleared can still name them.

The other shape the file suggests is to drop the lists and add a helper that takes the preferences object and removes the keys itself. That would pull the Android preferences type into a class that so far depends on nothing. It would also decide for callers whether to commit or apply. Plain lists of strings keep this class free of framework types, and they serve both clearing and checking, for example asserting in a test that a key is present.

Each list should be a java.util.List wrapped with Collections.unmodifiableList around Arrays.asList. A bare String array marked final can still have its elements overwritten by any class. A list from Arrays.asList alone still allows set. With the wrapper, add, remove and set throw UnsupportedOperationException, and the documentation of the business and duty lists says so. This needs imports for Arrays, Collections and List, placed after the package line. The file header also gets a sentence saying that related keys are gathered into read-only lists, because it currently describes the class as holding only string constants.

One subtle edge case comes from the eight non-final constants. Each list is built from field values when the class initialises. If some code later reassigns BIZ_ID, BIZ_SESSION_KEYS still holds "biz_id". I will not make those fields final. That is a separate decision, and it would break any code that really does assign them. Instead I extend the existing comment about the first eight constants to say that the key lists copy their values at class load and do not follow a later reassignment. Static initialisers run in textual order, so each list is declared after every constant it names. The business list comes right after BIZ_COMPANY_IMG, the staff list after STAFF_NAME, and the duty list after DUTY_THRESHOLD_MIN. No list sees an uninitialised null.

An example shows the difference. Suppose the preferences hold STAFF_KEY as "stf1" and STAFF_NAME as "Ravi Kumar". Under the present code, a sign-out routine that forgets STAFF_NAME leaves "Ravi Kumar" behind, and the next screen may read it. With the new lists, a caller loops over STAFF_SESSION_KEYS, which holds "staff_logged_in", "staff_key", "staff_mob_num" and "staff_name" in that order, so both stored values are removed. Likewise, STAFF_DUTY_SESSION_KEYS starts with "staff_duty_key" and ends with "duty_threshold_min", eight entries in all.

Nothing that exists changes. Every string constant keeps its name, its value and its modifiers, so every getString, putString and putBoolean call elsewhere compiles and reads the same key as before. The new fields are additions, so the only way a caller notices them is by choosing to use them.

A test should pin the exact contents and order of each list against the constants, so that a new key added to a block without being added to its list fails loudly. It should check that calling add on any of the three lists throws UnsupportedOperationException. It should also assert that the three lists share no entry, so that ending a duty never clears the staff identity or the business sign-in by accident.

@@ -1,15 +1,22 @@
 /*
  * Holds shared string constants: key names, fixed values such as a type code and media labels, and
  * two date-format patterns. All are public and static, so any class can read them without an
- * instance.
+ * instance. Related key names are also gathered into read-only lists, so that a sign-out can clear
+ * every key of a session without naming each one.
  */
 package versionx.guardpatrolling.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Global {
 
     /**
      * The first eight constants lack final, so unlike the rest they can be reassigned at runtime
      * and are not compile-time constants, which means a switch case label cannot use them.
+     * The key lists below copy their values when the class loads, so a later reassignment is not
+     * reflected in those lists.
      */
     public static String APP_NAME = "guardTour";
     public static String IS_LOGGED_IN = "IsLoggedIn";
@@ -24,6 +31,16 @@
     public static final String GROUP_NAME= "groupName";
     public static final String BIZ_COMPANY_NAME = "biz_company_name";
     public static final String BIZ_COMPANY_IMG = "ProfileImg";
+
+    /**
+     * Keys that hold the signed-in business: the login flag, the business and group details and
+     * the company name and image. Read-only; add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> BIZ_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGGED_IN, BIZ_PERSON_NAME, BIZ_EXPIRY_DATE, BIZ_TYPE, BIZ_ID,
+            GROUP_ID, GROUP_NAME, BIZ_COMPANY_NAME, BIZ_COMPANY_IMG));
+
     public static final String LOGGED_IN_VERSION_CODE = "logged_in_version_code";
     public static final String SECRET_KEY = "secret_key";
     public static final String IV="iv";
@@ -38,6 +55,13 @@
     public static final String STAFF_MOB_NUM = "staff_mob_num";
     public static final String STAFF_NAME = "staff_name";
 
+    /**
+     * Keys that identify the signed-in staff member. Duty keys are kept in their own list below,
+     * so ending a duty need not clear the staff identity. Read-only.
+     */
+    public static final List<String> STAFF_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STAFF_LOGGED_IN, STAFF_KEY, STAFF_MOB_NUM, STAFF_NAME));
+
     public static final String STAFF_DUTY_KEY = "staff_duty_key";
     public static final String STAFF_DUTY_NAME = "duty_name";
 
@@ -47,6 +71,15 @@
     public static final String DUTY_THRESHOLD_ST = "duty_threshold_start";
     public static final String DUTY_THRESHOLD_END = "duty_threshold_end";
     public static final String DUTY_THRESHOLD_MIN = "duty_threshold_min";
+
+    /**
+     * Keys that describe the staff member's current duty: its key and name, the counts and gap,
+     * and the three threshold values. Read-only; add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> STAFF_DUTY_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STAFF_DUTY_KEY, STAFF_DUTY_NAME, STAFF_DUTY_COUNT, STAFF_DUTY_CHECKPOINT_COUNT,
+            STAFF_DUTY_GAP, DUTY_THRESHOLD_ST, DUTY_THRESHOLD_END, DUTY_THRESHOLD_MIN));
 
     public static final String GEO_TAGGING = "geo_tagging";
     public static final String GEO_LAT_LONG = "geo_lat_long";
